The recruits list shows each recruit's mobile number only as plain text, so anyone who wants to call a recruit has to copy or retype the number. Tapping a row's mobile number should open the phone's dialer with that number filled in, without placing the call. Rows with no real number, shown as "N/A" or blank, should stay inert, including rows that are recycled.

Right now onBindViewHolder sets the mobile TextView's text to model.getMobile(), or "N/A" when it is null, and nothing else. Only the delete view has a listener. The screen exists so staff can see who the recruits are and reach them. The number is on screen but does nothing, and that is the obvious gap.

I want a click listener on holder.mobile that fires an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL, unlike ACTION_CALL, needs no runtime permission and places no call. It only opens the dialer with the number in it, which is the safe behaviour for a list where a stray tap is easy. The adapter already keeps the Context it was built with. In the fragment that is getContext(), an activity context, so context.startActivity works without extra flags. I wrap the call in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and a tablet with no dialer should simply do nothing rather than crash. The number goes through Uri.encode, so a leading "+", spaces or a "#" cannot break the tel: Uri.

Recycling matters here as it does for the photo and delete code, which both set state in every branch. setOnClickListener makes the view clickable. If I only attached the listener when a number exists, a row bound to a recruit with no number could inherit the previous recruit's listener and dial the wrong person. So the else branch clears the listener and calls setClickable(false). I build the check from a trimmed copy of getMobile(), so null, "" and whitespace-only values all count as no number. The displayed text stays exactly as it is today: null still shows "N/A" and an empty string still shows empty. The delete listener, the isAdmin check and getItemCount are unaffected, and the fragment needs no change because the dialer is launched from the adapter itself.

For example, a recruit with getMobile() of "9876543210" today shows "9876543210" and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:9876543210. A recruit with a null mobile shows "N/A" both before and after, and a tap does nothing. If that row reuses a holder that last showed "9876543210", the old listener is cleared, so the tap still does nothing. A value of "+91 98765 43210" becomes a tel: Uri with the plus and spaces percent-encoded, which the dialer decodes back.

A test should bind a row with a number and check that a click starts an ACTION_DIAL intent whose data is tel: plus that number. It should then rebind the same holder to a recruit with a null or blank mobile, and assert that the view is not clickable and that a click starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.calvanex.radiance.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
         // Only null becomes "N/A". An empty string is shown as it is.
         holder.designation.setText(model.getDesignation() != null ? model.getDesignation() : "N/A");
         holder.mobile.setText(model.getMobile() != null ? model.getMobile() : "N/A");
+        // Tapping a real number opens the dialer with it filled in; no call is placed directly.
+        final String mobile = model.getMobile() != null ? model.getMobile().trim() : "";
+        if (!mobile.isEmpty()) {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            // Clear any listener a recycled row kept from another recruit's number.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
         holder.unit.setText(model.getUnitName() != null ? model.getUnitName() : "N/A");
         holder.area.setText(model.getFieldAreaName() != null ? model.getFieldAreaName() : "N/A");
         // The photo value is loaded as given, with no base address put in front of it.
